Several checks in the world-events tests stop short of what their own comments claim. A refused clear is never shown to leave the waypoint alone. After a clear, only the client is checked, not the server's list or table. A refused break only checks the message, not that the block survives. The blast is never shown to spare the anchor itself, and the owner's jar is never shown to be gone. Nothing shows that the first explored chunks survive reaching the cap. The move to another dimension never checks the server copy. Each check should prove what it states.

The file pins down server-side rules by acting on a live test world and reading state back. In several places, though, a check proves less than the comment above it claims. A faulty handler could then pass. These are the gaps I want to close, all in the same spirit: each rule is checked on the state it is supposed to protect, not only on the message or return value it produces.

The admin command test has the clearest gap. At the starting permission level it only asserts that running "spiritway waypoints clear" throws a CommandSyntaxException. A handler that wipes the capability and then throws would satisfy that. So right after the assertThrows I check three things. WaypointCapability.require(player).count() must still be 1. shownNames() must still contain "0, 65, 0". The list command must give the same "Your waypoints (1):" text as before. I use contains for the client rather than a full list, because the order in which the anchor and the table entry appear in the store is not pinned anywhere in the file.

After the real clear, the comment says the clear "leaves the table", but only the client list is checked. I add two server-side checks. The list command must answer "You have no waypoints.", the same empty-case text the test already expects at the start. The table command must still answer "Your Spirit Table is at 30, 65, 0 in minecraft:overworld.", the exact text asserted earlier. Both strings already appear in the test, so I invent no new wording. I also extend the comment to say the server agrees.

In the protection test, Bob's five break attempts are checked only through destroyBlock returning false and the refusal text. If a handler sent the message but let the break through another path, the refusals list would still match. After the refusals assertion I loop over the four owned blocks and assert that none of their positions is air. I use the same m_8055_(...).m_60713_(Blocks.AIR) form that the explosion part already uses. Then I assert that the ground under the anchor, blocks.get(0).m_7495_(), is still stone. The explosion part already treats that position as stone after the blast, so it must be stone before it too.

The explosion comment says the blast leaves the stone under the anchor in place. It never checks the anchor, even though the method is named for blocks that resist explosions. I add an assertion that blocks.get(0) is not air after level.explode, and I reword the comment to name both the anchor and the stone under it. The stone at x 1 must still become air, so the blast itself is still shown to be real. The other three blocks sit at x 20, 40 and 60, far from a power 3 blast at x 0.5, so I do not extend the blast check to them.

The last line of that test only asserts that the owner's destroyBlock returns true. A true result with the jar still standing would pass. I add an assertion that blocks.get(3) is air afterwards and mention it in the comment.

The chunk cap test is the subtle one. The comment says chunks past the cap "are dropped rather than swapped in". Today the proof is that chunk x 199 998 is stored and x 199 999 is not. Here is what the two policies give. With a drop-the-newest policy, tracking (3, -4) and then x 0 to 199 999 at z 1000 stores (3, -4) and x 0 to 199 998, which is 200 000 entries. x 199 999 is refused. With an evict-the-oldest policy, x 199 999 would be stored and (3, -4) would be evicted. The present assertFalse on x 199 999 does catch that case. It does not catch a store that keeps x 199 998 and refuses x 199 999 but quietly lost early entries along the way, for example through a bulk trim when it got close to the cap. So I also assert that (3, -4) and (0, 1000) are still explored under f_46428_. Those two are the first and second chunks tracked.

For the same test I also want to show that the cap is not a one-off refusal at exactly x 199 999. After the loop I track one more fresh chunk, (5, -4), which the loop never touched because it only uses z 1000. I assert that it is not explored. That pins the rule that every new chunk past the cap is dropped, not just the first one. I avoid re-tracking an already stored chunk at the cap, because nothing in the file says what that should do.

The comment in that block still names x 199 998 as the 200 000th and stored chunk. That stays true. I only extend its last sentence to point at the early-entry checks, since those now carry the "rather than swapped in" claim together with the x 199 999 check.

In the resync test, the dimension change is checked only on the client store. The respawn step checks both WaypointCapability.require(reborn).count() and the client list, but the move to f_46429_ checks only the client list. A handler that resent the right list while dropping the capability data on the move would pass. I add the same count check for reborn after m_8999_, expecting 1. It is the same player object the test already holds, and it was moved in place.

I considered proving that the access list is also resent on respawn and on dimension change. The test never empties ClientAccessStore, so it cannot tell a resend from stale state. But the file has no way to empty that store that I can rely on, and inventing one is out of scope. So I leave the access checks as they are and keep to waypoint state, which the file can already reset with ClientWaypointStore.clear().

None of this loosens an existing assertion. Every original assert stays, in the same order, with the same expected values and texts. The new checks only use calls the file already makes in the same form: WaypointCapability.require, shownNames, said(run(...)), level.m_8055_ with m_60713_, data.isExplored and player.trackChunk. No imports change. Each added check sits directly after the action it guards, so a failure points at the rule that broke and not at some later step.

@@ -59,15 +59,23 @@
                 said(run(player, "spiritway waypoints list")));
         assertEquals("Your Spirit Table is at 30, 65, 0 in minecraft:overworld.", said(run(player, "spiritway table")));
 
-        // At the player's starting level the dispatcher throws instead of replying. Level 2 is
+        // At the player's starting level the dispatcher throws instead of replying, and the
+        // refused clear must leave the waypoint on the server and on the client. Level 2 is
         // enough for the clear to go through.
         assertThrows(CommandSyntaxException.class, () -> run(player, "spiritway waypoints clear"));
+        assertEquals(1, WaypointCapability.require(player).count());
+        assertTrue(shownNames().contains("0, 65, 0"));
+        assertEquals("Your waypoints (1):\n0, 65, 0: 0, 65, 0 in minecraft:overworld",
+                said(run(player, "spiritway waypoints list")));
         player.setPermissionLevel(2);
         assertEquals("All your waypoints were cleared.", said(run(player, "spiritway waypoints clear")));
         assertEquals(0, WaypointCapability.require(player).count());
         // After clearing, the client still shows the table entry, so the clear reaches the client
-        // but leaves the table.
+        // but leaves the table. The server agrees: the list is empty and the table is still found
+        // at the same place.
         assertEquals(List.of("Spirit Table"), shownNames());
+        assertEquals("You have no waypoints.", said(run(player, "spiritway waypoints list")));
+        assertEquals("Your Spirit Table is at 30, 65, 0 in minecraft:overworld.", said(run(player, "spiritway table")));
     }
 
     @Test
@@ -85,6 +93,11 @@
         }
         assertEquals(List.of("This anchor is not yours.", "This Spirit Table is not yours.", "This Spirit Trap is not yours.",
                 "This Spirit Jar is not yours.", "This ground holds up someone's spirit block."), refusals);
+        // A refusal must also leave every target in place, not only send the message.
+        for (BlockPos pos : blocks) {
+            assertFalse(level.m_8055_(pos).m_60713_(Blocks.AIR));
+        }
+        assertTrue(level.m_8055_(blocks.get(0).m_7495_()).m_60713_(Blocks.STONE));
 
         LivingEntity wisp = ModEntities.WISP.get().m_20615_(level);
         // post returns true when the event is cancelled. A wisp may not break the anchor, but the
@@ -92,15 +105,17 @@
         assertTrue(MinecraftForge.EVENT_BUS.post(new LivingDestroyBlockEvent(wisp, blocks.get(0))));
         assertFalse(MinecraftForge.EVENT_BUS.post(new LivingDestroyBlockEvent(wisp, blocks.get(0).m_7494_())));
 
-        // A power 3 blast at the anchor's centre leaves the stone under the anchor in place. The
-        // plain stone written at x 1 is destroyed.
+        // A power 3 blast at the anchor's centre leaves the anchor and the stone under it in
+        // place. The plain stone written at x 1 is destroyed.
         level.m_7731_(new BlockPos(1, 64, 0), Blocks.STONE.m_49966_(), 3);
         level.explode(null, 0.5, 65.5, 0.5, 3);
+        assertFalse(level.m_8055_(blocks.get(0)).m_60713_(Blocks.AIR));
         assertTrue(level.m_8055_(blocks.get(0).m_7495_()).m_60713_(Blocks.STONE));
         assertTrue(level.m_8055_(new BlockPos(1, 64, 0)).m_60713_(Blocks.AIR));
 
-        // The owner can still break their own jar.
+        // The owner can still break their own jar, and the jar is really gone afterwards.
         assertTrue(player.gameMode.destroyBlock(blocks.get(3)));
+        assertTrue(level.m_8055_(blocks.get(3)).m_60713_(Blocks.AIR));
     }
 
     @Test
@@ -111,13 +126,18 @@
         assertTrue(data.isExplored(Level.f_46428_, new ChunkPos(3, -4)));
         assertFalse(data.isExplored(Level.f_46429_, new ChunkPos(3, -4)));
         // Together with (3, -4), this loop tracks 200 000 chunks in all. Chunk x 199 998 is the
-        // 200 000th and is stored, while x 199 999 is not, so chunks past the cap are dropped
-        // rather than swapped in.
+        // 200 000th and is stored, while x 199 999 is not. The first chunks tracked are still
+        // stored afterwards, so chunks past the cap are dropped rather than swapped in.
         for (int i = 0; i < 200_000; i++) {
             player.trackChunk(new ChunkPos(i, 1000));
         }
         assertTrue(data.isExplored(Level.f_46428_, new ChunkPos(199_998, 1000)));
         assertFalse(data.isExplored(Level.f_46428_, new ChunkPos(199_999, 1000)));
+        assertTrue(data.isExplored(Level.f_46428_, new ChunkPos(3, -4)));
+        assertTrue(data.isExplored(Level.f_46428_, new ChunkPos(0, 1000)));
+        // A later new chunk past the cap is dropped as well, not only the first one.
+        player.trackChunk(new ChunkPos(5, -4));
+        assertFalse(data.isExplored(Level.f_46428_, new ChunkPos(5, -4)));
     }
 
     @Test
@@ -150,5 +170,7 @@
         ClientWaypointStore.clear();
         reborn.m_8999_(server.m_129880_(Level.f_46429_), 0.5, 70, 0.5, 0, 0);
         assertEquals(List.of("0, 65, 0"), shownNames());
+        // The move itself keeps the waypoint stored on the server, not only on the client.
+        assertEquals(1, WaypointCapability.require(reborn).count());
     }
 }
